Reminder entries have no order of their own. Anything that wants to handle the soonest reminder first has to write its own comparison, including what to do when two reminders start at the same moment or when one has no profile. Give an entry a built-in chronological order, earliest start time first. Entries with the same start time should still come out in a fixed, repeatable order, and an entry without a profile must sort without failing. Two entries should rank as equal only when they are equal. Constructing, reading and comparing entries for equality must keep working as today.

An AlarmEntry is a snapshot of one stored reminder row that goes to the scheduler, and the thing that sets it apart from an ordinary record is that it is tied to a moment, startTime. The class is declared as a plain final class with no supertype, so it offers equality and hashing but no notion of which of two entries comes first. Sorting a list of them without supplying a comparator is not possible today.

The repository builds entries from a cursor into a list, and scheduleReminders takes an Iterable of them, so sequence already matters at the point of hand-over. Whether the underlying query sorts its rows still has to be checked. Either way, the rule for "sooner" belongs with the entry, since a comparator written at each point of use has to settle ties and the null profileId again each time.

I make the class Comparable to itself, with startTime as the first key. The alternative is a named comparator constant, which fits when several orders compete. Here one order is the obvious one, and a natural order lets Java and Kotlin sorting work with no argument. Kotlin code also gains the relational operators on entries, which read sensibly for something ordered by time.

The start times have to be compared as longs. Subtracting them and casting to int is tempting and wrong: for 4294967296 and 0 the difference cast to int is 0, which would call two very different moments a tie. Long.compare returns a positive number there. For the ordinary case of 1000 against 2000 it returns a negative number, so the entry at 1000 sorts first. Under the present class neither pair can be compared at all without outside help.

Stopping at startTime is not enough. Two programmes on different stations can easily start together, and a compareTo that returns 0 for them would make a TreeSet or TreeMap silently drop one of them. The header says equality covers all four fields, so the order covers the same four: startTime, then listingId, stationId and profileId. That makes a result of 0 coincide with equality. The string keys carry no meaning as a ranking; they compare as text, so a listingId of "10" precedes "9". They exist only to make ties repeatable.

Nulls need care because profileId is documented as null for a reminder saved while the session had no user id, and the header describes the strings as nullable. Calling compareTo directly on such a field would throw. A small private helper puts null before any value and treats two nulls as equal. Given two entries alike except that one has a null profileId and the other "p1", the null one comes first with -1, and the reverse comparison gives 1. I write the helper by hand instead of using Comparator.nullsFirst, because the cursor-based storage suggests Android, where that method is probably missing on older API levels. Long.compare and String.compareTo are the safer pair.

The constructor, fields and getters keep their shape, so the existing construction from the cursor and the scheduler's parameter type still compile and behave as they do. Nothing gets reordered until someone asks for a sort. The header comment should state the order beside what it already says about equality, and the profileId comment should mention where a null lands, since that is the one placement a reader could not guess.

Tests should pin down a few things: an earlier startTime wins even when its listingId sorts later; the pair 4294967296 and 0 orders correctly in both directions; entries sharing a startTime fall through to listingId, then stationId, then profileId; a null profileId precedes a non-null one and two nulls tie; and compareTo returns 0 for equal entries while differing in any single field gives a non-zero result whose sign flips when the operands swap.

@@ -1,13 +1,15 @@
 /*
  * Immutable snapshot of one stored reminder row, built by ReminderRepository.refreshAlarms and
  * handed to the scheduler. Equality and hashing cover all four fields: the nullable strings
- * compare null-safely, and the primitive startTime compares with ==.
+ * compare null-safely, and the primitive startTime compares with ==. The natural order is
+ * chronological: earliest startTime first, with the three strings as tie-breakers, so that it
+ * agrees with equality.
  */
 package app.reminder;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AlarmEntry {
+public final class AlarmEntry implements Comparable<AlarmEntry> {
    public final String listingId;
    public final String stationId;
    /**
@@ -15,7 +17,8 @@
     */
    public final long startTime;
    /**
-    * Null for a reminder saved while the session had no user id.
+    * Null for a reminder saved while the session had no user id. Such a reminder sorts ahead of
+    * an otherwise equal one that has a profile.
     */
    public final String profileId;
 
@@ -40,6 +43,42 @@
 
    public final String getStationId() {
       return this.stationId;
+   }
+
+   /**
+    * Orders entries by startTime, earliest first. Ties fall back to listingId, stationId and
+    * profileId in that order, so the result is 0 only for entries that are equal.
+    */
+   @Override
+   public int compareTo(AlarmEntry other) {
+      // Long.compare, because a difference cast to int could overflow or drop the upper half.
+      int result = Long.compare(this.startTime, other.startTime);
+      if(result != 0) {
+         return result;
+      }
+
+      result = compareNullable(this.listingId, other.listingId);
+      if(result != 0) {
+         return result;
+      }
+
+      result = compareNullable(this.stationId, other.stationId);
+      if(result != 0) {
+         return result;
+      }
+
+      return compareNullable(this.profileId, other.profileId);
+   }
+
+   /**
+    * Compares two strings as text, with null ahead of any value.
+    */
+   private static int compareNullable(String left, String right) {
+      if(left == null) {
+         return right == null ? 0 : -1;
+      }
+
+      return right == null ? 1 : left.compareTo(right);
    }
 
    @Override
